Reading a device detail still leaves most of the work to the caller. State entries come back as plain Object and must be cast by key, so a number that arrives as a decimal or as text breaks a caller expecting an integer. Lock types and group info can be null and need a check each time, and the lock duration is in seconds and must be converted by hand. The device detail should answer these questions itself, with a caller-chosen result when a state entry is missing or unusable. Existing accessors and the JSON form must stay as they are.

The state map is the least comfortable part of this bean. It is declared as a map from String to Object, and its own comment says that callers cast each entry according to its key. The accessor hands out the stored map and nothing more, so knowing what a value really is, and what to do when it is absent, falls to whoever reads it. DeviceControlUtil does take the whole map through getDevStateMap, so this is a path the program really uses.

The cast is fragile because the runtime type depends on how the map was filled. The bean describes a server response, so a JSON parser probably builds the map, and parsers differ in what they put behind Object: some give a Double for every number, others an Integer, and a server may send a number as text. A direct cast to Integer works for one of these and throws ClassCastException for the rest.

The same kind of leftover work shows in smaller places. The lock type list is null if nobody set it, so asking whether one type is in it needs a null check first. The comment on the lock duration tells the reader to multiply by 1000 for APIs that take milliseconds. The group map setter says that null clears the group info, so a lookup by key has to allow for that too. All of these are questions about data the bean already holds, so the bean is the right place to answer them.

I considered converting the state map once, in its setter, into a map of normalised values. That would break two things the comments promise: the map is kept without a copy, and edits through the returned map show in the bean. It would also change what existing readers of the map receive. Converting at the moment of reading leaves the stored map untouched and always sees its current content.

A generic reader that takes a Class and casts is another option, but it only moves the cast. It would still fail for a Double when Integer is asked for. Separate readers for int, long, double, flag and text let each one state what it accepts, and the call site shows the type it gets.

For numbers I want one conversion path. A Number or a String goes through its text form into a BigDecimal, and anything that does not parse counts as unusable. That covers an Integer, a Double and numeric text alike, and it also handles NaN, whose text BigDecimal rejects. The int and long readers then use the exact conversions, so a fraction or an out-of-range value gives the fallback instead of a silently truncated number. A temperature of 25.5 read as an int should not quietly become 25.

Take an entry "mode" holding the Double 1.0. Under the present lines a caller gets an Object, and casting it to Integer throws. With the new reader, stateInt("mode", -1) turns "1.0" into a decimal, finds it whole and returns 1. The text "1" gives 1 as well, while "auto" or a missing key gives -1.

The lock duration has a quieter trap. The getter returns int, so multiplying by a plain 1000 is int arithmetic. For 3000000 seconds that product wraps to -1294967296. TimeUnit.SECONDS.toMillis works in long and gives 3000000000. A short lock of 30 seconds gives 30000 either way, so the difference only matters for long locks, but a long result costs nothing.

Flags need a rule of their own. A Boolean is used directly, the words true and false are recognised in any letter case, and a number is true when it is not zero. Other values give the fallback. I do not guess at words such as on or off, because nothing in the bean says the server uses them. If some device does use them, the text reader still returns them unchanged.

For text, a number held as the Double 25.0 should read as 25 and not 25.0, since the decimal point is an artefact of parsing. Stripping trailing zeros and printing in plain form does that, and 100.0 comes out as 100 rather than in exponent form. Zero gets its own branch because older runtimes do not strip zeros from a zero value. Strings come back untouched, including surrounding spaces, and a nested map or list gives the fallback, because its printed form is of no use to a caller.

Inheritance decides how the new methods fetch their data. DeviceGatewayDetailBean extends this class and overrides a number of accessors, getGroupInfoMap among them. If a lookup here read the private field, it could miss the groups a gateway detail reports. So every new method goes through the getter, and the class comment should say so, since the next person adding a method needs the same rule.

Naming matters for a quieter reason. Some JSON libraries treat any public method without parameters that starts with get or is as a property. I still have to check which library handles this bean, but a name like unLockMillis avoids the question: no extra property can appear if the bean is written out. The state readers take a key, so they are not taken for properties, and I keep their names free of those prefixes as well.

The comments have to move along with the behaviour. The file header says the accessors have no logic and that nothing else exists, which stops being the full picture. The field comment on the state map says callers cast, and the seconds comment says to multiply; both should point to the new way. The accessors themselves keep their signatures and bodies, so code that works with the raw map or list today gets exactly what it gets now.

Tests should pin the conversions with a map holding an Integer, a Double, numeric text, plain text, a Boolean, null and a nested map, reading each through every typed reader. I would add 25.5 and a value above the int range for the int reader, expecting the fallback, and the same large value through the long reader, expecting the number. Unset collections should give false for a lock type and null for a group. A small subclass that overrides getGroupInfoMap should confirm that the lookup honours the override. One remaining corner is text beyond the double range, which reads as infinity; I leave that as the normal behaviour of doubleValue.

@@ -1,18 +1,26 @@
 /*
  * Holds the device detail returned by the server: identity, online and permission flags, room and
  * area, product type and model, a free-form state map, lock settings and group info. Every field
- * is private, with a matching getter and setter and no logic. Int flags read 0 and object fields
+ * is private, with a matching getter and setter that only read and store. A few further methods
+ * answer common questions from the stored values: typed state entries, lock types, the lock time
+ * in milliseconds and single groups. Int flags read 0 and object fields
  * read null until set. Getters for collections return the stored reference itself, so changes made
  * through it show in the bean. DeviceGatewayDetailBean extends this class and overrides many of
  * these accessors.
  */
 package com.zaldevex.zsmart.workstation.model.device.responsebody;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取设备详情接口实体
+ * <p>
+ * Methods that derive an answer read through the getters, never the fields, so that subclasses
+ * overriding a getter are respected. Their names avoid the get and is prefixes, so that JSON
+ * libraries do not take them for properties.
  */
 public class DeviceDetailBean {
     /**
@@ -33,8 +41,9 @@
     private String devNumber; //设备编号
 
     /**
-     * Values are typed Object, so callers cast each entry according to its key. The bean keeps
-     * whatever map was set and makes no copy.
+     * Values are typed Object, and one key may hold a number, a text or a boolean depending on how
+     * the map was filled. The state readers below convert single entries. The bean keeps whatever
+     * map was set and makes no copy.
      */
     private Map<String, Object> devStateMap; // 物模型
     private String modelCode; // 设备品类
@@ -87,8 +96,16 @@
     }
 
     /**
-     * The value is in seconds, as the field notes, so it must be multiplied by 1000 before use
-     * with APIs that take milliseconds.
+     * 是否包含指定的锁定类型. Returns false when no list was set.
+     */
+    public boolean hasLockType(int lockType) {
+        List<Integer> types = getLockTypeList();
+        return types != null && types.contains(lockType);
+    }
+
+    /**
+     * The value is in seconds, as the field notes. Use unLockMillis() with APIs that take
+     * milliseconds.
      */
     public int getUnLockSeconds() {
         return unLockSeconds;
@@ -98,6 +115,13 @@
         this.unLockSeconds = unLockSeconds;
     }
 
+    /**
+     * 本地锁定时长,单位毫秒. A long, so that long lock times do not overflow.
+     */
+    public long unLockMillis() {
+        return TimeUnit.SECONDS.toMillis(getUnLockSeconds());
+    }
+
     public int getHasLockRecord() {
         return hasLockRecord;
     }
@@ -188,7 +212,8 @@
 
     /**
      * Returns the same map instance that was set, so the caller's edits also change the bean's
-     * state map.
+     * state map. To read a single entry, prefer stateInt, stateLong, stateDouble, stateFlag or
+     * stateText, which need no cast and no null check.
      */
     public Map<String, Object> getDevStateMap() {
         return devStateMap;
@@ -198,6 +223,90 @@
         this.devStateMap = devStateMap;
     }
 
+    /**
+     * 物模型中是否有该状态. A key that holds null counts as missing.
+     */
+    public boolean hasState(String key) {
+        return findState(key) != null;
+    }
+
+    /**
+     * Reads a state entry as an int, from a number or a numeric text. Returns the fallback when
+     * the entry is missing, not numeric, has a fraction or does not fit an int.
+     */
+    public int stateInt(String key, int fallback) {
+        BigDecimal number = toDecimal(findState(key));
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as stateInt, with the range of a long.
+     */
+    public long stateLong(String key, long fallback) {
+        BigDecimal number = toDecimal(findState(key));
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a state entry as a double, or returns the fallback when it is missing or not numeric.
+     */
+    public double stateDouble(String key, double fallback) {
+        BigDecimal number = toDecimal(findState(key));
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Reads a state entry as a switch: a boolean, the text true or false in any letter case, or a
+     * number, where anything but 0 is true. Other values give the fallback.
+     */
+    public boolean stateFlag(String key, boolean fallback) {
+        Object value = findState(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        BigDecimal number = toDecimal(value);
+        return number == null ? fallback : number.signum() != 0;
+    }
+
+    /**
+     * Reads a state entry as text. Strings come back unchanged and numbers without trailing zeros,
+     * so 25.0 reads as 25. Missing entries and nested maps or lists give the fallback.
+     */
+    public String stateText(String key, String fallback) {
+        Object value = findState(key);
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            return number == null ? fallback : toPlainText(number);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
     public String getProdTypeName() {
         return prodTypeName;
     }
@@ -252,6 +361,14 @@
         this.groupInfoMap = groupInfoMap;
     }
 
+    /**
+     * 按键查找分组信息. Returns null when there is no group info or no entry for the key.
+     */
+    public GroupInfoBean findGroupInfo(String key) {
+        Map<String, GroupInfoBean> groups = getGroupInfoMap();
+        return groups == null ? null : groups.get(key);
+    }
+
     public int getLockFlag() {
         return lockFlag;
     }
@@ -270,4 +387,31 @@
     public void setIsHiddenMore(int isHiddenMore) {
         this.isHiddenMore = isHiddenMore;
     }
+
+    private Object findState(String key) {
+        Map<String, Object> states = getDevStateMap();
+        return states == null ? null : states.get(key);
+    }
+
+    /**
+     * Converts a number or a numeric text, and returns null for everything else, NaN included.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Older runtimes keep the zeros of 0.0 when stripping
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
